When this fragment cannot be injected, or is attached to a second activity, the failure says too little to act on. A bad cast does not explain itself in Hilt terms, and the reattach error names neither activity. A failed injection attempt also counts as done, so a later attach skips it silently. Failures should name the objects involved, and injection that never began should be tried again.

Two failures in this class are hard to diagnose. In `injectIfNeeded` the flag `injected` becomes true first, and only then does one expression fetch the component, cast it to `MembershipPlanOptionsExpFragmentInjector` and cast `this` to `MembershipPlanOptionsExpFragmentUsa`. If the fetch or either cast throws, the flag is already true. Anyone who catches the failure and attaches the same instance again gets no second error, just a fragment whose injected members were never set, which would probably surface later as an unrelated null pointer.

The fix there is to fetch the component and check both types before setting the flag. I keep `ClassCastException` as the type, because that is what these mismatches raise today and nothing is gained by making callers handle something else. The component is still checked before the fragment, so when both are wrong the component is still the one reported. The flag still goes up before `injectMembershipPlanOptionsExpFragment` runs, so an exception from inside member injection leaves it true as now; retrying a half-finished injection is a different question and I leave it alone.

The second failure is in `onAttach(Activity)`. The check rightly rejects a wrapper that belongs to another activity, but its text is fixed and identifies nobody. The usual cause is probably a retained fragment meeting a recreated activity, where both activities have the same class, so class names alone would print the same word twice. I therefore describe each object by class name plus identity hash. I avoid `toString`, since an activity or fragment can override it and hide exactly that difference.

Take a fragment first attached to `MainActivity@1a2b` and then to a recreated `MainActivity@3c4d`. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines that sentence still comes first, followed by the fragment and both activities with their distinct hashes. For a component lacking the injector interface, the first attach today throws a bare cast error with `injected` true, and a second call to `injectIfNeeded` does nothing. Under the new lines both calls throw, each naming the fragment, the component and the missing interface, and `injected` stays false.

A null `componentContext` must still pass without looking up any activity, so the lookup moves inside a null test. Reattaching to the same activity still passes, since the comparison is still by reference. The description also tolerates null, so building the text cannot itself fail on a missing activity. Tests should pin down that a mismatched component throws `ClassCastException` on repeated calls, that a subclass of the wrong type is named in the message, that a successful injection happens once, and that the reattach message contains two different descriptions for two instances of one activity class.

@@ -44,14 +44,28 @@
 
     public boolean injected = false;
 
+    private static String describeInstance(Object instance) {
+        // The identity hash tells apart two instances of one class, such as an activity before and
+        // after it is recreated.
+        return instance == null ? "null" : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting so the other onAttach overload skips injection. The
-            // cast throws ClassCastException unless this instance is a
-            // MembershipPlanOptionsExpFragmentUsa and the component implements the injector
-            // interface.
+            // Both types are checked while the flag is still false, so a mismatch is reported on
+            // every attach instead of leaving the fragment silently without its members.
+            Object component = this.generatedComponent();
+            if (!(component instanceof MembershipPlanOptionsExpFragmentInjector)) {
+                throw new ClassCastException("Cannot inject " + describeInstance(this) + ": its component " + describeInstance(component)
+                        + " does not implement " + MembershipPlanOptionsExpFragmentInjector.class.getName());
+            }
+            if (!(this instanceof MembershipPlanOptionsExpFragmentUsa)) {
+                throw new ClassCastException("Cannot inject " + describeInstance(this) + ": it is not a "
+                        + MembershipPlanOptionsExpFragmentUsa.class.getName());
+            }
+            // The flag is set before injecting so the other onAttach overload skips injection.
             injected = true;
-            ((MembershipPlanOptionsExpFragmentInjector) this.generatedComponent()).injectMembershipPlanOptionsExpFragment((MembershipPlanOptionsExpFragmentUsa) this);
+            ((MembershipPlanOptionsExpFragmentInjector) component).injectMembershipPlanOptionsExpFragment((MembershipPlanOptionsExpFragmentUsa) this);
         }
     }
 
@@ -97,9 +111,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // so reattaching the same instance elsewhere fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            // Throws IllegalStateException when an existing wrapper belongs to a different
+            // activity, so reattaching the same instance elsewhere fails.
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + describeInstance(this) + " was attached to " + describeInstance(attachedActivity)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         this.initComponentContext();
         this.injectIfNeeded();
     }
